When the first load of this red-envelope list comes back empty, the screen hides the pull-to-refresh list and shows a "暂无数据" view. After that nothing can bring the list back. The view cannot be tapped, and the hidden layout can no longer be pulled, so the user has to leave the screen and come back.

A failed request or an unreadable reply is no better. It leaves a blank list, or stops the spinner silently.

Both the empty state and a failed load should offer a retry, should never stack duplicate placeholder views, and should return to the list once data arrives.

Today the fragment has one placeholder state and no way out of it. `noOrderState` builds a view from "暂无数据" and the bound drawable, sets `swipeRefreshWidget` to `View.GONE`, and adds the view to `container_linear_order`. Nothing in the fragment ever sets the refresh layout back to visible or removes that view. The only trigger for `loadData` after the first call is the `OnRefreshListener` on the hidden layout, so once the empty state shows, the fragment is stuck.

The empty branch also skips `stopRefresh`. The existing comment presents that as harmless because the spinner is hidden with its layout. It matters once the layout can come back, though, because a stale spinner would reappear with it.

The empty branch also leaves `data` untouched. Suppose a pull on a list with items returns an empty success reply. The old items stay in `data` and in the adapter, merely hidden. If the list were ever shown again, it would show records the server just said are gone.

Failures have the opposite problem. `RequestError` only calls `stopRefresh`. On a first load that fails, the user sees a blank list on the `bg` background with nothing saying that anything went wrong. On a pull over an existing list, the spinner just disappears.

A `JSONException` in `CheckResponseData` is worse. The catch block only prints the stack trace, and its comment admits the spinner is left as it was. If the reply cannot be parsed before the `"00"` check, the spinner set in `initView` keeps running forever.

I want one small state mechanism rather than more copies of the `noOrderState` pattern. A private `stateView` field will hold whichever placeholder is currently in the container, or null while the list is showing. A generic helper takes the message text. It removes any earlier state view, builds the new one through `GlobaleErroViewUtils.getLayoutView` with the same drawable, hides the refresh layout, attaches a click listener, adds the view and remembers it. `noOrderState` then just passes "暂无数据" to it.

A load failure uses the same helper with "加载失败，点击重试". Because the helper removes the previous view first, repeated empty or failed loads can never pile views up in the `LinearLayout`. That could otherwise happen as soon as retry exists.

The click listener calls a retry routine. It removes the state view, makes `swipeRefreshWidget` visible, sets it refreshing and calls `loadData`. Calling `setRefreshing(true)` from code does not fire `onRefresh`, so `loadData` runs exactly once, mirroring how `initView` starts the first load. The state view is gone after the first tap, so a second tap cannot start a parallel request.

The way back to the list is a small routine that removes the state view and sets the refresh layout visible. The non-empty success branch calls it before `stopRefresh`. That covers both recovery paths: a retry that now returns items, and a state view left from an earlier load.

One alternative the code suggests is to keep the refresh layout visible and lay the placeholder over it, so the pull still works. But `noOrderState` deliberately hides the layout and adds into a separate container. Layering views is not something this fragment does anywhere, so tap-to-retry on the placeholder fits better.

Another alternative is to route failures through `T.showShort` only. That leaves a blank first screen. So failures split by whether anything is on screen. If `data` is empty, the load-failed view appears. If it has items, they stay, and a short toast "加载失败，请下拉刷新重试" says the refresh did not work, because the layout is still visible and pullable.

A shared failure routine stops the spinner and makes that choice. `RequestError` calls it, and so does the `JSONException` catch, which fixes the runaway spinner. A catch after a `"403"` reply whose `msg` is missing will have already stopped the refresh. There the routine simply shows the failed view or the toast, which is reasonable.

The empty success branch now clears `data`, calls `adapter.notifyDataSetChanged()`, calls `stopRefresh` and then shows the no-data view. This keeps an invariant: whenever a state view is showing, `data` is empty. The failure routine relies on that. A failed retry from the no-data view sees an empty list and swaps in the failed view instead of a toast over an invisible list.

`getLayoutView` may return null, and the current code then hides the list with nothing in its place. With retry in play, that would be a dead end again. So when the view is null, the helper leaves the refresh layout visible and returns, and a pull still reloads.

The non-`"00"` codes keep their current handling: the early `stopRefresh`, the `updateMasterData` and `goLogin` casts, and the 403 toast. The request parameters and the `"c/red/list.do"` path stay as they are. The comments that describe the old behaviour need mending: the file header, the `setRefreshing(true)` note in `initView`, the empty-branch note, the catch note and the `RequestError` note.

Here are two examples. On a first load, suppose the reply is `"00"` and `parseGetData` returns an empty list. Today, `swipeRefreshWidget` goes GONE with `isRefreshing()` still true, and "暂无数据" sits in the container with no way back. With the new lines, the spinner stops, `data` is empty, and "暂无数据" shows. A tap brings back the spinning list and reloads. If that reply carries three items, the placeholder is removed, the layout becomes visible, three rows show and the spinner stops.

In the second example, the list holds five items and a pull fails with `RequestError`. Today, the spinner stops and nothing else happens. With the new lines, the spinner stops, the five rows stay, and "加载失败，请下拉刷新重试" is toasted. The same failure on an empty first load shows "加载失败，点击重试" instead of a blank list.

Tests should pin down these cases:
- An empty success never leaves `isRefreshing()` true.
- Two consecutive empty or failed loads leave exactly one child view added to the container.
- Tapping the state view makes the refresh layout visible and issues one request.
- A non-empty success after a state view removes it.
- Malformed JSON stops the spinner.
- A null view from `getLayoutView` keeps the list visible.

@@ -3,8 +3,11 @@
  * first load with the spinner showing, and each pull calls loadData again. loadData passes the
  * request parameters to the inherited getJsonData. The overridden CheckResponseData handles a
  * reply string and RequestError handles a failed request. A reply that has items replaces the list
- * in place. A reply with no items hides the refresh layout and adds a no-data view to the
- * container instead.
+ * in place and brings the list back if a state view was showing. A reply with no items clears the
+ * list, hides the refresh layout and shows a no-data view in the container instead. A failed
+ * request or an unreadable reply shows a load-failed view when the list is empty, and only a short
+ * message when the list already has items. Tapping either state view hides it, shows the refresh
+ * layout with its spinner again and reloads.
  */
 package com.bravivik.mai.main.fragment;
 
@@ -63,6 +66,12 @@
     LinearLayout container_linear_order;
     @BindDrawable(R.mipmap.icon_integral_undispark)
     Drawable drawable;
+    /**
+     * The no-data or load-failed view currently added to container_linear_order, or null while the
+     * list itself is showing. At most one state view is in the container at a time, and data is
+     * always empty while one is showing.
+     */
+    private View stateView;
 
     @Override
     public int getFragmentLayoutId() {
@@ -74,8 +83,8 @@
 
         loadData();
         swipeRefreshWidget.setBackgroundColor(bg);
-        // The spinner runs from the start. stopRefresh clears it on a non-empty list, a
-        // non-success code or a request error.
+        // The spinner runs from the start. stopRefresh clears it on any success reply, a
+        // non-success code, an unreadable reply or a request error.
         swipeRefreshWidget.setRefreshing(true);
         // The spinner's end position is 24 dp converted to pixels, measured from the top of the
         // layout.
@@ -148,10 +157,16 @@
                     data.addAll(redEvelopeList);
                     L.e("data的大小====" + data.size());
                     adapter.notifyDataSetChanged();
+                    // A state view left from an earlier empty or failed load is removed and the
+                    // list is shown again.
+                    showListState();
                     stopRefresh();
                 } else {
-                    // An empty success reply never calls stopRefresh, but noOrderState hides the
-                    // whole refresh layout, spinner included.
+                    // Items from an earlier load are dropped so that they cannot reappear as a
+                    // stale list, and the spinner is stopped before the refresh layout is hidden.
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                    stopRefresh();
                     noOrderState();
                 }
 
@@ -165,27 +180,75 @@
                 T.showShort(getActivity(), jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing "result" or "msg" key ends up here, and the spinner is
-            // left as it was.
+            // Malformed JSON or a missing "result" or "msg" key ends up here. It is treated as a
+            // failed load, so the spinner stops and an empty list gets the load-failed view.
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
     @Override
     public void RequestError() {
-        // A failed request only stops the spinner, and the list keeps its last contents.
+        // A failed request stops the spinner. The list keeps its last contents if it has any,
+        // otherwise the load-failed view takes the place of the blank list.
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
         stopRefresh();
+        if (data.isEmpty()) {
+            showStateView("加载失败，点击重试");
+        } else {
+            // The refresh layout is still visible here, so a pull can try again.
+            T.showShort(getActivity(), "加载失败，请下拉刷新重试");
+        }
+    }
+
+    private void retry() {
+        // The refresh layout comes back with its spinner running, the same way initView starts
+        // the first load. setRefreshing does not fire onRefresh, so loadData runs only once.
+        showListState();
+        swipeRefreshWidget.setRefreshing(true);
+        loadData();
+    }
+
+    private void showListState() {
+        removeStateView();
+        swipeRefreshWidget.setVisibility(View.VISIBLE);
+    }
+
+    private void removeStateView() {
+        if (stateView != null) {
+            container_linear_order.removeView(stateView);
+            stateView = null;
+        }
     }
 
     private void noOrderState() {
-        // Builds a no-data view from the message "暂无数据" and the bound drawable.
-        View view = GlobaleErroViewUtils.getLayoutView(getActivity(), "暂无数据", drawable);
+        // The no-data view is built from the message "暂无数据" and the bound drawable.
+        showStateView("暂无数据");
+    }
+
+    private void showStateView(String message) {
+        // Any earlier state view is removed first, so repeated empty or failed loads never stack
+        // views in the container.
+        removeStateView();
+        View view = GlobaleErroViewUtils.getLayoutView(getActivity(), message, drawable);
+        if (view == null) {
+            // Without a state view there is nothing to tap, so the refresh layout stays visible
+            // and a pull still reloads.
+            swipeRefreshWidget.setVisibility(View.VISIBLE);
+            return;
+        }
         swipeRefreshWidget.setVisibility(View.GONE);
-        // A null view leaves the container unchanged while the list stays hidden.
-        if (view != null) {
-            container_linear_order.addView(view);
-        }
-
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        container_linear_order.addView(view);
+        stateView = view;
     }
 
     private void stopRefresh() {
